Tapping the favourite icon in an occasion's fatwa list redraws the whole row once the new flag arrives. The title is set again and the question's HTML is processed again, although only the icon has changed, and with default list animations the row can visibly blink. A favourite change should touch nothing but that row's icon. Taps on the row and on its icon must always act on the fatwa the row currently shows, using the row's current position. Opening a fatwa, the favourite request and the existing public methods should otherwise keep working as they do today.

The favourite flow has two halves. A tap on btnFavorite calls mContext.toggleFavorit with the fatwa's ID and language ID, the row position, the requested state and parentPosition. The answer comes back through updateFavoritFatwa, which stores the flag in the DTO and calls notifyItemChanged with an index only. That bare call tells RecyclerView that something about the row changed, but not what.

With no further information RecyclerView can only run the full bind. Today that means new click listeners, the title again, AppUtils.setHTMLText on the question again, and the icon. Of all that, only the icon depends on the flag. The question is HTML and can be long, so passing it through the helper again is probably the most expensive part of binding a row, and here it yields the text already on screen.

There is a visible side as well. For a change without a payload, the default item animator cross-fades between an old and a new view holder for the same position. The user taps a small icon and the whole row, text included, may blink. For a change that carries a payload the default animator reuses the same holder, so the cross-fade goes away without touching the animator settings of the list.

So I want updateFavoritFatwa to say what changed. RecyclerView already has the mechanism: notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives it. I define one private marker object, send it from both branches of updateFavoritFatwa, and answer it by redrawing only the icon. Anything that arrives without the marker goes to super, which calls the ordinary full bind.

One alternative is to set the image right in the click handler. I reject it because the existing comment is explicit that the icon mirrors the stored flag and changes only after the update arrives. Changing it at tap time would show a state that has not been confirmed, and this adapter has no call that reports a failed toggle. Switching off change animations on the list would hide the blink but still process the HTML again, and it would belong in the code that owns the list.

The icon choice must not exist twice, once for the full bind and once for the partial one. I therefore move the view work into the view holder: bind fills the whole row, and bindFavorite picks between R.drawable.fav_active and R.drawable.add_fav. The full bind ends by calling bindFavorite, so both routes draw the same icon for the same flag.

The listeners need thought too. At present both are created on each bind and capture dto, and the icon's listener captures position too. After a partial bind they would not be renewed, and the captured position is already described as possibly out of date. I set them once in the view holder's constructor and let them read a fatwa field at the moment of the tap. The holder is an inner class, so it reaches mContext and parentPosition directly.

For the position I use getLayoutPosition. It is the index of the row in the latest layout, which is what the user sees when tapping. getAdapterPosition would return NO_POSITION while a data set change waits for layout, and then I would have to drop the tap or pass -1 to toggleFavorit. The index can still go stale between the tap and the answer, so the ID check in updateFavoritFatwa remains necessary and the comment beside the toggle still says so.

Take a row at position 3 with fatwa ID 42, not a favourite, in the occasion at parentPosition 2. A tap asks toggleFavorit for ID 42, position 3, state true and parent 2, both now and afterwards. When updateFavoritFatwa(42, true, 3) follows, the present code sets the flag and calls notifyItemChanged(3); if the row is on screen, the title, the HTML and the icon are all set again. With the new code the same call sends the marker along, and the only view call is setImageResource with fav_active.

Now let the same answer arrive with position 5 while ID 42 sits at index 3. The first comparison fails, or 5 is past the end, and the loop finds index 3. Today that branch triggers a full rebind of row 3; afterwards it sends the same marker and only the icon is redrawn. Both branches need the marker, because otherwise the blink would come back exactly when the position is stale.

RecyclerView may drop a payload when the row is not attached, and it hands over an empty payload list when a full change is pending for the same row. Both cases are safe, since the flag is stored in the DTO before the notification and the full bind reads it from there. Two quick updates to one row simply leave two markers in the list, and a single icon redraw shows the final flag.

A null DTO in the list is skipped by the full bind today, and I keep that, in the partial bind as well. A holder whose first row is null currently has no listeners at all, so the new listeners check that a fatwa has been set and otherwise do nothing. In bind I store the fatwa before touching any view. If processing the question then throws and the surrounding catch swallows it, a tap still concerns the right fatwa, whereas today the favourite listener would be left over from the previous bind.

Nothing changes for callers. OccassionsAdapter constructs this adapter from the occasion's fatawas, the fragment and a position, and HomeFragment reaches it by casting the result of fatawaRC.getAdapter(). The constructor and updateFavoritFatwa keep their signatures. Whether some list in the program uses a custom animator that treats payloads differently still has to be checked, but the icon would be correct either way.

A test should pin down the partial path: after a full bind, put a sentinel text in tvFatwaTitle, call updateFavoritFatwa, run a layout, and expect the sentinel to survive while the icon shows the new state. The same should hold for a stale position. A further test should bind one holder first to one fatwa and then to another, tap the icon, and check that toggleFavorit receives the second ID and the opposite of its current flag.

@@ -2,8 +2,8 @@
  * Shows one occasion's fatawas as rows with a title, the question as HTML text and a favourite
  * icon. A tap on a row opens the fatwa through HomeFragment.openFatwaDetails. A tap on the icon
  * asks HomeFragment.toggleFavorit to flip the flag, passing the row position and the parent
- * occasion's position. updateFavoritFatwa writes a new flag into the list and redraws that one
- * row.
+ * occasion's position. updateFavoritFatwa writes a new flag into the list and redraws only the
+ * icon of that one row.
  */
 package com.selbevex.daraleftaa.ui.home.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class OccassionsFatwaAdapter extends RecyclerView.Adapter<OccassionsFatwaAdapter.OccassionsFatwaViewHolder> {
+
+    /**
+     * Change payload meaning that only the favourite flag of a row is new, so its texts can stay.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     List<MobileFatawaDTO> mItemsList;
     HomeFragment mContext;
@@ -50,27 +55,25 @@
         try {
             final MobileFatawaDTO dto = mItemsList.get(position);
             if (dto != null) {
+                holder.bind(dto);
+            }
+        } catch (Exception e) {
 
-                holder.binding.fatwaParent.setOnClickListener(view -> mContext.openFatwaDetails(dto));
-                holder.binding.tvFatwaTitle.setText(dto.getTitle());
-                AppUtils.setHTMLText(holder.binding.tvFatwaDetails, dto.getQuestion());
-
-                // The icon mirrors the stored flag, so it changes only after updateFavoritFatwa
-                // sets the flag and the row is redrawn.
-                if (dto.isFavorite()) {
-                    holder.binding.btnFavorite.setImageResource(R.drawable.fav_active);
-                } else {
-                    holder.binding.btnFavorite.setImageResource(R.drawable.add_fav);
-                }
-
-                holder.binding.btnFavorite.setOnClickListener(view -> {
-                    // The requested state is the opposite of the flag at click time. position is
-                    // the index from this bind and can be out of date by the time an update
-                    // arrives, hence the ID check in updateFavoritFatwa.
-                    mContext.toggleFavorit(dto.getID(), dto.getLangID(), position, !dto.isFavorite(), parentPosition);
-                });
+        }
+    }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull OccassionsFatwaAdapter.OccassionsFatwaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FAVORITE)) {
+            // no hint about what changed: bind the whole row
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            final MobileFatawaDTO dto = mItemsList.get(position);
+            if (dto != null) {
+                holder.bindFavorite(dto);
             }
         } catch (Exception e) {
 
@@ -98,8 +101,8 @@
 
 
     /**
-     * Sets one fatwa's favourite flag by ID and redraws only that row. A stale or out-of-range
-     * position falls through to the search by ID.
+     * Sets one fatwa's favourite flag by ID and redraws only the icon of that row. A stale or
+     * out-of-range position falls through to the search by ID.
      */
     public void updateFavoritFatwa(long fatwaId, boolean isFavorit, final int position) {
 
@@ -107,13 +110,13 @@
             // try the expected position first, then search the whole list
             if (position < mItemsList.size() && mItemsList.get(position).getID() == fatwaId) {
                 mItemsList.get(position).setFavorite(isFavorit);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_FAVORITE);
             } else {
 
                 for (int i = 0; i < getItemCount(); i++) {
                     if (mItemsList.get(i).getID() == fatwaId) {
                         mItemsList.get(i).setFavorite(isFavorit);
-                        notifyItemChanged(i);
+                        notifyItemChanged(i, PAYLOAD_FAVORITE);
                         break;
                     }
                 }
@@ -125,11 +128,49 @@
 
     public class OccassionsFatwaViewHolder extends RecyclerView.ViewHolder {
         ItemsOccasionalFatwaBinding binding;
+        /**
+         * The fatwa this row shows now, read by the click listeners. Null until the first bind.
+         */
+        private MobileFatawaDTO fatwa;
 
         public OccassionsFatwaViewHolder(@NonNull ItemsOccasionalFatwaBinding binding) {
 
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.fatwaParent.setOnClickListener(view -> {
+                if (fatwa != null) {
+                    mContext.openFatwaDetails(fatwa);
+                }
+            });
+            binding.btnFavorite.setOnClickListener(view -> {
+                if (fatwa != null) {
+                    // The requested state is the opposite of the flag at click time. The position
+                    // can be out of date by the time an update arrives, hence the ID check in
+                    // updateFavoritFatwa.
+                    mContext.toggleFavorit(fatwa.getID(), fatwa.getLangID(), getLayoutPosition(), !fatwa.isFavorite(), parentPosition);
+                }
+            });
+        }
+
+        void bind(MobileFatawaDTO dto) {
+            // set first, so that a tap never acts on the fatwa this row showed before
+            fatwa = dto;
+            binding.tvFatwaTitle.setText(dto.getTitle());
+            AppUtils.setHTMLText(binding.tvFatwaDetails, dto.getQuestion());
+            bindFavorite(dto);
+        }
+
+        /**
+         * Draws the icon from the stored flag, so it changes only after updateFavoritFatwa sets
+         * the flag.
+         */
+        void bindFavorite(MobileFatawaDTO dto) {
+            if (dto.isFavorite()) {
+                binding.btnFavorite.setImageResource(R.drawable.fav_active);
+            } else {
+                binding.btnFavorite.setImageResource(R.drawable.add_fav);
+            }
         }
     }
 }
